The room list always lets the user pull it down to refresh. A host that places the list inside a container with its own downward drag, or that shows it as a plain read-only list, has no supported way to switch that gesture off. We want the host to decide this when it creates the list, together with the room type, and to be able to change its mind while the list is on screen. The choice should survive the view being rebuilt. Hosts that say nothing must keep the pull gesture and the room type handling they have today.

When the fragment is bound, it reads its arguments once, pushes the value under VACANCY_ROOM_TYPE into the list view model's roomType, and then attaches the adapter, the scroll listener and the refresh listener. The last of these is unconditional: swipeRefresh always gets a MultiCallback, and nothing near it asks whether the host wants the gesture. The room type is therefore the only thing these lines let a host configure.

That matters because a downward pull is a gesture a surrounding screen can easily want for itself. If the list sits in a sheet or a collapsing container, both compete for the same movement. The host could reach through the binding and disable the widget, but it would have to know the layout and repeat the work every time the view is recreated. The fragment owns that layout, so the switch belongs here.

I want the choice to live in the fragment arguments, next to the room type. The platform keeps arguments when it recreates a fragment, and setBinding already reads them at the right moment. A plain field would be lost on recreation unless I also saved and restored it, which means more lifecycle code for a single boolean. A constructor parameter is worse, because the platform needs the empty constructor to rebuild the fragment.

The obvious alternative inside setBinding is to skip setOnRefreshListener when the gesture is unwanted. I do not like that: the widget, which I take to be the usual SwipeRefreshLayout, would still respond to the drag and show its indicator, with nobody there to finish the refresh. Disabling the view stops the gesture itself. It also lets me keep the listener attached in both cases, so switching the gesture on later needs no further wiring.

The default has to be on. The pager adapter creates this fragment with its empty constructor, and existing hosts know nothing of a second key, so a missing value must count as true. I read it with getBoolean and a default of true, and I treat a missing bundle the same way. A boolean read without that default would give false and silently take the gesture away from every current screen.

I also want the default path to leave the widget alone entirely. Calling setEnabled(true) on every binding looks harmless, but it would override whatever state the layout itself declares. So setBinding only acts when the answer is false. For a host that never mentions the option, the calls made on swipeRefresh are the ones made today.

Take arguments that hold only a room type. At present roomType receives that value and the refresh listener is attached. With the option in place the key string is still VACANCY_ROOM_TYPE, roomType receives the same value, isSwipeRefreshEnabled returns true and no setEnabled call happens. With no arguments at all, roomType is set to null both before and after, and the gesture stays available.

Now take a host that passes a room type and false for the gesture. Under the present lines an extra boolean in the bundle is simply ignored, so pulling still reaches the listener. Under the new lines the listener is attached and then swipeRefresh.setEnabled(false) runs, so the pull does nothing. The room type still arrives, because the two keys are read independently.

A host should not have to assemble that bundle from string literals, so I give the two keys public names and add a newInstance method that fills both. It accepts a null room type and passes it on: getParcelable then returns null, which is just what a missing key gives. The empty constructor stays public, and callers that build their own bundle under the old literal keep working because the key's text is unchanged.

For a change of mind at runtime, the setter writes to the arguments first and touches the widget second. If there is no view yet, or it has been destroyed, getView returns null and only the argument changes; the next setBinding picks it up. I use getView rather than probing the binding, since the inherited getBinding may throw or hand back an old binding when no view exists. The setter assumes the binding is set while the view is being created, which is probably so but worth confirming in the base class.

There is a corner around saved state. Fragment.setArguments throws IllegalStateException once an added fragment has saved its state, so a fragment without arguments cannot be given a bundle at that point. If a bundle already exists I write into it, which is allowed. Asking for the value already in force returns early, so a redundant call never runs into this. I prefer to document the remaining case than to swallow the exception and lose the choice.

Writing into the existing bundle has one consequence: if a host hands the same Bundle object to two fragments, changing one also changes what the other reads at its next binding. Fragments made through newInstance each get their own bundle, so they are safe. Whether the pager adapter shares one between pages still has to be checked, though it only matters once someone uses the setter there.

Disabling the widget in the middle of a refresh deserves a word too. SwipeRefreshLayout resets its indicator when it is disabled, so the spinner disappears, while the load that is already under way is not cancelled by anything I do here. That seems acceptable for a host that wants the gesture gone at once, and the method's comment says so. Code that shows the indicator programmatically is a separate path, and I leave it alone.

Tests should pin the default first: with no arguments, and with only a room type, the widget's enabled state is untouched and the query returns true. Then newInstance with false should give a disabled widget and the right roomType. The setter needs three cases: called before the view exists, called while it is shown, and called before the view is destroyed and rebuilt, with the second view still honouring the choice. A last one should switch from false back to true and check that a pull reaches the listener again.

@@ -4,7 +4,9 @@
  * both to the layout. It then registers observers that carry changes between the two view models
  * and open dialogs, and finally sets the adapter, the scroll view's paging listener and the
  * swipe-refresh listener. The adapter and the scroll listener are created lazily on first use and
- * reused afterwards.
+ * reused afterwards. Hosts choose the room type and whether the pull gesture is available through
+ * the fragment arguments; newInstance fills them in, and setSwipeRefreshEnabled changes the gesture
+ * later on.
  */
 package app.ui.vacancy;
 
@@ -32,6 +34,16 @@
 
     // Read by callers only to make sure this class has been initialized.
     public static final int CLASS_INIT;
+    /**
+     * Argument key for the room type to list. A missing or null value leaves the list view model's
+     * roomType null.
+     */
+    public static final String ARG_ROOM_TYPE = "VACANCY_ROOM_TYPE";
+    /**
+     * Argument key for a boolean that says whether pulling the list down starts a refresh. A missing
+     * value counts as true.
+     */
+    public static final String ARG_SWIPE_REFRESH_ENABLED = "VACANCY_SWIPE_REFRESH_ENABLED";
     /**
      * Must be assigned before setBinding runs; otherwise setBinding throws
      * UninitializedPropertyAccessException.
@@ -50,6 +62,24 @@
         CLASS_INIT = 0;
     }
 
+    /**
+     * Creates a room list with its arguments already filled in.
+     *
+     * @param roomType            type of the rooms to list; null is passed on as it is
+     * @param swipeRefreshEnabled false to show the list without the pull gesture, for hosts that
+     *                            need that gesture themselves
+     */
+    public static ElviVanFragment newInstance(ElviVanType roomType, boolean swipeRefreshEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_ROOM_TYPE, roomType);
+        bundle.putBoolean(ARG_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled);
+        ElviVanFragment fragment = new ElviVanFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // The platform recreates the fragment through this constructor, so every option is read from the
+    // arguments and none is passed in here.
     public ElviVanFragment() {
         kotlin.jvm.functions.Function0 ownerProducer = () -> this;
         // The owner is this fragment itself, so the list view model lives in this fragment's
@@ -128,12 +158,16 @@
             roomViewModel.selectedTabIndex.observe(getViewLifecycleOwner(), new RoomEventObserver(this, 1));
             ElviVanListViewModel listViewModel2 = getListViewModel();
             Bundle bundle = this.getArguments();
-            // With no arguments bundle, or no value under VACANCY_ROOM_TYPE, roomType is set to
-            // null.
-            listViewModel2.roomType.setValue(bundle == null ? null : (ElviVanType) bundle.getParcelable("VACANCY_ROOM_TYPE"));
+            // With no arguments bundle, or no value under ARG_ROOM_TYPE, roomType is set to null.
+            listViewModel2.roomType.setValue(bundle == null ? null : (ElviVanType) bundle.getParcelable(ARG_ROOM_TYPE));
             ((ElviVanBinding2) getBinding()).recyclerView.setAdapter(getRoomAdapter());
             ((ElviVanBinding2) getBinding()).scrollView.setOnScrollChangeListener((RoomScrollListener) this.scrollListenerLazy.getValue());
             ((ElviVanBinding2) getBinding()).swipeRefresh.setOnRefreshListener(new callbacks.MultiCallback(17, this));
+            // The listener stays attached either way, so switching the gesture back on later needs
+            // no further wiring. When the gesture is wanted, the layout's own state is left alone.
+            if (!isSwipeRefreshEnabled()) {
+                ((ElviVanBinding2) getBinding()).swipeRefresh.setEnabled(false);
+            }
             return;
         }
         // Reached only when accountInfo is null; the helper throws, so nothing has been wired.
@@ -141,6 +175,31 @@
         throw null;
     }
 
+    /**
+     * Turns the pull gesture on or off. The choice is kept in the arguments, so it may be made
+     * before the view exists, and it also holds for every view this fragment creates later.
+     * Switching the gesture off during a refresh hides the indicator but does not cancel the load.
+     *
+     * Call this on the main thread. A change on a fragment that has no arguments throws
+     * IllegalStateException once the fragment's state has been saved, as setArguments does.
+     */
+    public final void setSwipeRefreshEnabled(boolean enabled) {
+        if (isSwipeRefreshEnabled() == enabled) {
+            return;
+        }
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_SWIPE_REFRESH_ENABLED, enabled);
+        // Without a view there is nothing to update yet; setBinding reads the argument when the
+        // next view is bound.
+        if (getView() != null) {
+            ((ElviVanBinding2) getBinding()).swipeRefresh.setEnabled(enabled);
+        }
+    }
+
     public final ElviVanListViewModel getListViewModel() {
         return (ElviVanListViewModel) this.listViewModelLazy.getValue();
     }
@@ -153,6 +212,14 @@
         return (ElviVanViewModel) this.roomViewModelLazy.getValue();
     }
 
+    /**
+     * Whether pulling the list down starts a refresh. True unless the arguments say otherwise.
+     */
+    public final boolean isSwipeRefreshEnabled() {
+        Bundle bundle = this.getArguments();
+        return bundle == null || bundle.getBoolean(ARG_SWIPE_REFRESH_ENABLED, true);
+    }
+
     public final ElviVanListAdapter getRoomAdapter() {
         return (ElviVanListAdapter) this.roomAdapterLazy.getValue();
     }
